Building a WrapperLambda for most kinds means passing a bare kind number and three loosely typed values to a constructor. If the number or the order is wrong, it still compiles, and the mistake only surfaces as a ClassCastException once the lambda is invoked. Callers should be able to create the wrappers for a holder, a view, the course detail, markdown content, a lifecycle owner and a text link row by name, with the compiler checking the captured values wherever the target declares a type. Existing constructor calls and kind numbers must keep working exactly as they do.

The class forwards its two-argument call to one of twelve fixed calls, and the kind number decides which one. The three captured values sit in fields typed Object, and each branch casts them back to what its target needs. The link between a kind number, the slot order and those casts is therefore a convention, and the comment at the top of the file says as much: each slot assignment has to match the casts of the branch it feeds.

The constructors do little to uphold that convention. One takes three Object values plus two ints, and the last int becomes the kind. Another has an s1.v_2 in the middle and stores it in first, with the leading value going to second. Both accept any kind number, so the compiler has no way to relate the number to the values. Someone writing a new call has to open the switch, find the right branch and work backwards from its casts.

A text link row shows how this goes wrong. The branch for kind 10 reads the list from second and the modifier from first. Suppose I call the constructor with links, modifier, arrangement, 0 and 10, but the modifier variable happens to be declared as Object. Overload resolution then picks the constructor that stores values in order, so first holds the links and second holds the modifier. Nothing complains until i runs, where the cast of second to List throws ClassCastException. The same call with the variable declared as s1.v_2 works. The outcome hangs on a declared type that nobody would think to look at.

The kind number is just as easy to get wrong. Passing an activity, a course and a callback with flags 4 and kind 7 instead of 6 compiles today, and the branch for 7 then tries to cast the activity to p1.f_2 and fails at invocation. With a factory for the course detail, the caller passes the same three values and 4, never writes a kind, and the object ends up with kind 6 and flags 4. When it is invoked, the branch computes this.flags | 1, which is 5, and hands that to e1.w_2.C as it does now.

So I want named static factories whose parameter types repeat the casts of the branch they feed. That puts the knowledge about slot order and kind in one place, next to the switch that depends on it, and turns most mix-ups into compile errors. Putting checks into the constructors instead would still report the error at run time, only somewhat earlier, and would add a second copy of every cast. A family of small subclasses would be the stricter design, but the class is final, has public fields and is already constructed from elsewhere, so that would be a far larger change than the problem deserves.

I considered one overloaded factory name that lets the argument types choose the kind. It reads nicely until a caller passes null or a value declared as Object, and then the choice becomes ambiguous or surprising again. That is the very trap I am trying to remove, so each target gets its own name.

I limit this to six kinds: 1, 2, 6, 7, 8 and 10. Their targets or captured values give an honest name: the holder, the view, CourseDetail, the markdownContent local, the LifecycleOwner and TextLinkRow. Kind 5, by contrast, forwards two plain Object values to an m1.f_2, so a typed signature would check almost nothing, and kind 9 offers no name I could give it without making one up. Kind 3 already has its own constructor that fixes the number. Whoever needs a factory for one of the others can add it in the same shape later.

The kind numbers for those six become private constants, used both as case labels and inside the factories. Because they are compile-time constants with the values 1, 2, 6, 7, 8 and 10, the switch selects the same branches as before. I keep them private because the factories are meant to be the readable way in; publishing the constants as well would encourage people to go on pairing a kind with untyped values by hand. The comment above them notes that the values must stay put, since constructor callers pass the literal numbers.

Overload selection needs care inside the factories too. For the holder and the text link row, the second argument is declared s1.v_2, so the modifier constructor is the most specific match and gives the swapped layout that those two branches read. For the view, the course detail and the lifecycle owner, the second value has to land in second. Their types are probably unrelated to s1.v_2, but I cast that argument to Object so the in-order constructor is chosen regardless. The markdown factory already takes its second value as Object, because its branch passes this.second on without a cast, so it needs nothing extra.

That leaves one gap I accept: the second value of the markdown factory remains unchecked, since its target asks for nothing narrower. The receiver and the m1.f_2 are still checked. A null captured value also passes through every factory as it does through the constructors, and I add no guard, because a target may well accept null for some of them.

Flags stay raw. The six branches all apply | 1 themselves when they forward, so a factory that set the bit as well would change the stored field for no gain. The factories pass the int straight through and say in their comments which target they wrap. The parameter is named flags so that it cannot be mistaken for a kind, which is easy to do with the trailing i and i2 of the constructors.

Compatibility is simple because no constructor signature or body changes. CommonComponentsKt builds its text link row with links, modifier, arrangement, changed and 10, and that call still resolves as it does today and reaches the same branch. It can move to the factory with the same first four arguments whenever someone touches it. I also extend the comments on the two general constructors: the swapped one should mention both branches that rely on its layout, and the in-order one should warn that an s1.v_2 in second place selects its sibling.

A test should pin the mapping, since that is all the factories promise. For each one, it can check kind, flags and the identity of first, second and third, with particular attention to the holder and text link row, where the modifier must be in first. With flags 4, a text link row should give kind 10, the list in second and flags 4, the same as the five-argument constructor gives for a modifier declared as s1.v_2. Checking each field against the value that was passed in would also catch a future change to either constructor that quietly alters the layout.

@@ -2,7 +2,8 @@
  * Stores a kind number, three captured values and an int flag word, and its two-argument i call
  * forwards them to one of twelve fixed calls, with the first argument as the e1.v_2 value. The
  * constructors differ in which argument lands in which slot and whether kind is fixed, so each
- * slot assignment must match the casts of the branch it feeds.
+ * slot assignment must match the casts of the branch it feeds. The static factories at the end
+ * take care of that for six of the kinds and take typed values.
  */
 package app.lambda;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public final class WrapperLambda implements fh.e_2 {
+    // Kinds that have a factory below. Constructor callers pass the same numbers as literals, so
+    // the values must not change.
+    private static final int KIND_HOLDER = 1;
+    private static final int KIND_VIEW = 2;
+    private static final int KIND_COURSE_DETAIL = 6;
+    private static final int KIND_MARKDOWN_CONTENT = 7;
+    private static final int KIND_LIFECYCLE_OWNER = 8;
+    private static final int KIND_TEXT_LINK_ROW = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,10 +63,10 @@
                 // argument, as case 3 does with flags in third position.
                 a0_2.b((s1.v_2) this.first, (h_2) this.second, (fh.c_2) this.third, (e1.v_2) obj, e1.w_2.C(1), this.flags);
                 return rg.y_2.a;
-            case 1:
+            case KIND_HOLDER:
                 a0_2.a((h_2) this.second, (s1.v_2) this.first, (m1.f_2) this.third, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
-            case 2:
+            case KIND_VIEW:
                 f0_2.i((View) this.first, (p3.e_2) this.second, (fh.a_2) this.third, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
             case 3:
@@ -68,22 +78,22 @@
             case 5:
                 ((m1.f_2) this.first).e(this.second, this.third, (e1.v_2) obj, e1.w_2.C(this.flags) | 1);
                 return rg.y_2.a;
-            case 6:
+            case KIND_COURSE_DETAIL:
                 ((TimeTableActivity) this.first).CourseDetail((TimetableCourseUi) this.second, (fh.a_2) this.third, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
-            case 7:
+            case KIND_MARKDOWN_CONTENT:
                 p1.f_2 markdownContent = (p1.f_2) this.first;
                 e1.v_2 composer = (e1.v_2) obj;
                 p1.f_2.a_2 companion = p1.f_2.F;
                 markdownContent.a(this.second, (m1.f_2) this.third, composer, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
-            case 8:
+            case KIND_LIFECYCLE_OWNER:
                 h0.c_2.i((androidx.lifecycle.LifecycleOwner) this.first, (p5.d_2) this.second, (fh.c_2) this.third, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
             case 9:
                 t0.j_2.c((r0.h_2) this.first, (v0.d_2) this.second, (fh.a_2) this.third, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
-            case 10:
+            case KIND_TEXT_LINK_ROW:
                 CommonComponentsKt.TextLinkRow((List) this.second, (s1.v_2) this.first, (f0.c_2) this.third, (e1.v_2) obj, e1.w_2.C(this.flags | 1));
                 return rg.y_2.a;
             default:
@@ -95,7 +105,8 @@
 
     /**
      * Stores obj in second and the modifier in first, swapped against parameter order, which is
-     * the layout case 10 reads for its list and modifier.
+     * the layout the KIND_HOLDER and KIND_TEXT_LINK_ROW branches read. Prefer forHolder and
+     * forTextLinkRow, which also check the values around the modifier.
      */
     public WrapperLambda(Object obj, s1.v_2 modifier, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -105,6 +116,10 @@
         this.flags = i;
     }
 
+    /**
+     * Stores the three values in parameter order. A second argument declared as s1.v_2 selects the
+     * swapping constructor above instead.
+     */
     public WrapperLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -124,4 +139,46 @@
         this.flags = i;
         this.third = obj2;
     }
+
+    /**
+     * Wraps a0_2.a. The modifier lands in first and the holder in second.
+     */
+    public static WrapperLambda forHolder(h_2 holder, s1.v_2 modifier, m1.f_2 content, int flags) {
+        return new WrapperLambda(holder, modifier, content, flags, KIND_HOLDER);
+    }
+
+    /**
+     * Wraps f0_2.i. Here and below, the Object cast pins the constructor that keeps the order.
+     */
+    public static WrapperLambda forView(View view, p3.e_2 value, fh.a_2 callback, int flags) {
+        return new WrapperLambda(view, (Object) value, callback, flags, KIND_VIEW);
+    }
+
+    /**
+     * Wraps CourseDetail of the given activity.
+     */
+    public static WrapperLambda forCourseDetail(TimeTableActivity activity, TimetableCourseUi course, fh.a_2 callback, int flags) {
+        return new WrapperLambda(activity, (Object) course, callback, flags, KIND_COURSE_DETAIL);
+    }
+
+    /**
+     * Wraps a of the given markdownContent, which takes its first argument as a plain Object.
+     */
+    public static WrapperLambda forMarkdownContent(p1.f_2 markdownContent, Object value, m1.f_2 content, int flags) {
+        return new WrapperLambda(markdownContent, value, content, flags, KIND_MARKDOWN_CONTENT);
+    }
+
+    /**
+     * Wraps h0.c_2.i.
+     */
+    public static WrapperLambda forLifecycleOwner(androidx.lifecycle.LifecycleOwner owner, p5.d_2 value, fh.c_2 callback, int flags) {
+        return new WrapperLambda(owner, (Object) value, callback, flags, KIND_LIFECYCLE_OWNER);
+    }
+
+    /**
+     * Wraps TextLinkRow. The modifier lands in first and the links in second.
+     */
+    public static WrapperLambda forTextLinkRow(List<?> links, s1.v_2 modifier, f0.c_2 arrangement, int flags) {
+        return new WrapperLambda(links, modifier, arrangement, flags, KIND_TEXT_LINK_ROW);
+    }
 }
